Import JSON whose notes field is null, or whose map has null in place of a note, gets past the checks that run after parsing. A null map should end in the existing error status, and entries without a note should be neither counted nor imported.

After parsing, initimportnotes shows the error status only when Gson threw or returned null for the whole object. A null notes field is not covered by that condition. The later notes != null test only guards the size check, so a null map skips it and falls through with no status set and no return. Gson fills fields by reflection and ignores Kotlin nullability, so this can happen even if notes is declared non-null. The code that follows probably needs a real map and fails outside the try block.

The second gap is inside the map. JSON allows null as a value, so a key can arrive with no note behind it, and size counts it like any other entry. For {"notes":{"a":null}} the size is 1, so the empty status is not shown and the load goes on as if there were a note to import. With the new lines that entry is removed first, the size is 0, and the empty status appears. For {"notes":null}, neither check stops the load today, whereas the extended condition shows text_import_status_error and returns.

I treat the two cases differently on purpose. Without a map there is nothing to import, so the existing error status fits. A single null entry should not cost the user the valid notes beside it, so I drop only that entry. Removing it from the parsed map in place keeps the documented behaviour that ImportNotesArray becomes that map rather than a copy. The removal has to come before the size check, so that a map holding only null entries counts as empty. I read the map through a Map<String, Note?> view so that the null comparison is honest to the compiler. filterValues builds a separate map, so removing keys during the loop does not disturb the iteration.

ExportImportTest already builds this activity with Robolectric, so tests can call initimportnotes directly. They should pin down the error status for a null notes field, the empty status for a map with only null values, and a mixed map such as {"notes":{"a":{},"b":null}}, where only a should remain. The comment on ImportNotesArray should also mention the dropped entries.

@@ -50,7 +50,8 @@
 
     /**
      * Keyed by note key. Cleared at the start of every load, then replaced by the parsed map
-     * itself rather than filled with copies.
+     * itself rather than filled with copies. Entries without a note are dropped from that map
+     * first.
      */
     var ImportNotesArray: MutableMap<String, Note> = ArrayMap()
     var ImportNotesCount: Int = 0
@@ -218,14 +219,23 @@
         } catch (e: Exception) {
             error = true
         }
-        // empty input parses to null
-        if (error || importnotearray == null) {
+        // empty input parses to null, and a null notes field leaves no map to import; Gson sets
+        // it by reflection, whatever the declared type says
+        if (error || importnotearray == null || importnotearray.notes == null) {
             StatusText?.text = getString(R.string.text_import_status_error)
             return
         }
 
         if (importnotearray != null) {
             if (importnotearray.notes != null) {
+                // JSON allows null as a map value, so a key can arrive without a note. Such
+                // entries are dropped before the size check, so they are never counted or
+                // imported.
+                val parsednotes: Map<String, Note?> = importnotearray.notes
+                for (key in parsednotes.filterValues { it == null }.keys) {
+                    importnotearray.notes.remove(key)
+                }
+
                 // An empty notes map returns early with the empty status, and the start button and
                 // switch stay disabled.
                 if (importnotearray.notes.size == 0) {
